Tapping a vision card only works when the list sits directly inside the dashboard screen. The adapter declares a `Host` interface, but the tap handler casts the host to `DashBoardActivity`. Any other screen, or a fragment, that implements `Host` crashes on the first tap.

The card should open the vision editor from whatever Activity actually hosts the list. The dashboard should still receive the selected owner and task as it does today. The request code and extras must keep their current values so result handling stays intact. A tap on a card that is already leaving the list should do nothing rather than fail.

Today the click listener inside `VisionViewHolder` does the following. It fetches the task at `getAdapterPosition()` and casts `adapter.host` straight to `DashBoardActivity`. It writes `selectedOwnerId` and `selectedVision` on that activity. Then it calls `startActivityForResult` with a literal 100 and the extras "IS_EDITED" and "VISION_DATA_TAG". The `Host` interface declares no methods, and its own comment admits that any implementation other than `DashBoardActivity` fails on tap. So the interface promises an abstraction the code does not honour. Any reuse of the adapter, for example a fragment that implements `Host` and passes its activity as `context`, throws a ClassCastException on the first tap.

The obvious alternative is to put a callback on `Host`, such as a method receiving the owner and task, and let each host decide what to do. The dashboard implements `VisionAdapter.Host` and constructs the adapter with itself as both context and host. Adding an abstract method would break that class until it is rewritten. A default method would depend on language-level support the project may not have switched on. I want the dashboard to keep compiling and behaving exactly as now. So I keep `Host` empty and make the adapter work out the launching Activity itself.

The resolution order is the host first, when it is an Activity, and then the adapter's `context`. For the context I walk through `ContextWrapper.getBaseContext()` until an Activity turns up. This covers a plain Activity context as well as a themed wrapper around one. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it before unwrapping further. A null base context ends the loop because instanceof is false for null. If nothing yields an Activity, the helper returns null. The click then logs a warning with `Log.w` and returns, because `startActivityForResult` needs an Activity and there is none to use.

The dashboard-specific side effect stays, but only when the resolved Activity really is a `DashBoardActivity`. In that case I set `selectedOwnerId` and `selectedVision` exactly as before. Any other Activity receives only the intent, which already carries the task under "VISION_DATA_TAG". The existing comment says the task travels both as the extra and as `selectedVision`. That is now only true on the dashboard, so I reword it. I also keep the note that `ownerId` belongs to the adapter and is shared by every card. The header comment and the `Host` javadoc both describe the old cast-or-crash rule and need rewriting to match.

The request code and extra names now appear in more than one place in my thinking about this class. So I lift them into public constants: `REQUEST_EDIT_VISION` as 100, `EXTRA_IS_EDITED` as "IS_EDITED" and `EXTRA_VISION` as "VISION_DATA_TAG". The values stay identical on purpose. `VisionEditActivity` probably reads these exact keys, and the dashboard's `onActivityResult` probably compares against 100. Other hosts can now refer to the constants instead of copying literals. No caller has to change.

Once the handler is being reworked, there is a second fragility in it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its layout is settled. `visions.get(-1)` would throw. I read the position once, return early when it equals `NO_POSITION`, and only then index into `visions`.

Example one is the current dashboard. It passes `section.getKey()` as owner and itself as both context and host. Tapping the card at position 2 today casts the host, sets `selectedOwnerId` to that key and `selectedVision` to `visions.get(2)`, and starts `VisionEditActivity` with request code 100. Under the new code `findLaunchingActivity` returns the host, because it is an Activity. The instanceof check passes, the same two fields are set, and the same intent goes out with code 100 and the same extras. The observable behaviour is unchanged.

Example two is a fragment that implements `Host` and passes `requireActivity()` as context. Today a tap throws ClassCastException, because the fragment is not a `DashBoardActivity`. With the new lines the host fails the Activity check, but the context is one. That Activity launches the editor with the same extras and request code 100. No dashboard fields are written. One caveat belongs in the javadoc rather than the code: the result goes to that Activity's `onActivityResult`, not the fragment's. A fragment host would have to forward it. That is a platform rule and not something this adapter can change without altering the result protocol.

Nothing else in the class moves. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `getAdapter` keep their behaviour. The public fields and constructor signature stay as they are, so the dashboard's construction call compiles unchanged. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`. The helper is package-private, and it is called from the inner class through `getAdapter()` in the same style the handler already uses.

A test should pin down these cases:
- With a `DashBoardActivity` host, a tap sets both selection fields and starts `VisionEditActivity` for request 100 with IS_EDITED true and the task under VISION_DATA_TAG.
- With a non-Activity host and an Activity context, the same intent is started from the context's Activity and no cast failure occurs.
- With a ContextThemeWrapper around an Activity as context, the unwrapping still finds the Activity.
- When neither host nor context leads to an Activity, a tap starts nothing and does not throw.
- A click delivered while the holder's position is `NO_POSITION` is ignored.

@@ -1,11 +1,15 @@
 /*
  * Binds each Task to a dashboard card through setGoal and opens VisionEditActivity when a card is
- * tapped. Before starting it, the tap stores ownerId and the task on the host, which must be a
- * DashBoardActivity. It then asks for a result with request code 100 and IS_EDITED set to true.
+ * tapped. The edit screen is started for a result from whichever Activity hosts the list: the host
+ * itself when it is an Activity, otherwise the Activity behind the adapter's context. When that
+ * Activity is a DashBoardActivity, the tap first stores ownerId and the task on it. The request
+ * uses REQUEST_EDIT_VISION (100) and sets IS_EDITED to true.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,13 @@
 import java.util.ArrayList;
 
 public class VisionAdapter extends RecyclerView.Adapter {
+    /** Request code used when opening VisionEditActivity from a card. */
+    public static final int REQUEST_EDIT_VISION = 100;
+    /** Extra telling VisionEditActivity that an existing task is being edited. */
+    public static final String EXTRA_IS_EDITED = "IS_EDITED";
+    /** Extra carrying the tapped task to VisionEditActivity. */
+    public static final String EXTRA_VISION = "VISION_DATA_TAG";
+
     public String ownerId;
     public ArrayList<Task> visions;
     public Context context;
@@ -57,8 +68,28 @@
     }
 
     /**
-     * Declares no methods. The click handler casts the host to DashBoardActivity, so any other
-     * implementation fails on tap.
+     * Finds the Activity that should start the edit screen: the host when it is one, otherwise the
+     * first Activity found by unwrapping the context. Returns null when neither leads to one.
+     */
+    Activity findLaunchingActivity() {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Declares no methods. Any Activity can act as the host; when the host is not one, a tapped
+     * card opens the edit screen from the Activity behind the adapter's context instead, and the
+     * result is delivered to that Activity. A DashBoardActivity also receives the selected owner
+     * and task before the edit screen starts.
      */
     public interface Host {
     }
@@ -74,16 +105,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or rebound; there is no task to open.
+                        return;
+                    }
                     VisionAdapter adapter = getAdapter();
-                    Task task = adapter.visions.get(getAdapterPosition());
-                    DashBoardActivity activity = (DashBoardActivity) adapter.host;
-                    // ownerId belongs to the adapter, so every card passes the same owner.
-                    activity.selectedOwnerId = ownerId;
-                    activity.selectedVision = task;
-                    // The task travels both as the VISION_DATA_TAG extra and as selectedVision on
-                    // the activity.
+                    Task task = adapter.visions.get(position);
+                    Activity activity = adapter.findLaunchingActivity();
+                    if (activity == null) {
+                        Log.w("VisionAdapter", "onClick: no Activity to open VisionEditActivity from");
+                        return;
+                    }
+                    if (activity instanceof DashBoardActivity) {
+                        DashBoardActivity dashboard = (DashBoardActivity) activity;
+                        // ownerId belongs to the adapter, so every card passes the same owner.
+                        dashboard.selectedOwnerId = ownerId;
+                        dashboard.selectedVision = task;
+                    }
+                    // On a DashBoardActivity the task travels both as the VISION_DATA_TAG extra and
+                    // as selectedVision; any other host relies on the extra alone.
                     activity.startActivityForResult(new Intent(activity, VisionEditActivity.class)
-                            .putExtra("IS_EDITED", true).putExtra("VISION_DATA_TAG", task), 100);
+                            .putExtra(EXTRA_IS_EDITED, true).putExtra(EXTRA_VISION, task),
+                            REQUEST_EDIT_VISION);
                 }
             });
         }
